A scheduled notification outlives the device restarting only on paper. The saved schedule still holds it, but Android has dropped its alarm, and nothing sets that alarm again, so the notification never comes while the app goes on treating it as scheduled. Similarly, a notification scheduled without leave for exact alarms keeps its inexact alarm even after the user gives that leave.

Saved notifications should get their alarms back when the app next runs and uses scheduling, with overdue ones delivered late. They should become exact once leave is given. One unreadable saved entry must not hold back the rest.

The schedule lives in two places. `schedule` writes the notification as JSON into the preferences and then hands an alarm to `AlarmManager`. The preferences persist, but the system discards alarms when the device reboots, and it also discards exact alarms when the user withdraws the leave for them. Creating the singleton in `getInstance` only constructs the object and stores it in `instance`. Nothing there compares the saved entries with the alarms, so a lost alarm stays lost until somebody schedules the same name again.

The second gap has the same shape. `schedule` asks `canScheduleExactAlarms()` once, at the moment of scheduling, and chooses between `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle`. If the answer is no at that moment, the alarm is inexact for good. The permission can be granted a minute later, and the pending alarm does not benefit from it. Both gaps need the same operation: go through the saved entries and set the alarm for each according to the present state of the permission.

I run that operation from `getInstance`, right after the new object is stored. A manifest receiver for the boot broadcast would restore alarms sooner, but it needs a manifest entry and a component outside this class. Restoring on first use needs nothing from callers, and `MainActivity` already asks this singleton about exact alarms, so opening the app probably triggers it early. The limit is that after a reboot nothing is restored until the app process runs and uses this class. Withdrawn permission is covered by the same path: the system stops the app when that happens, and the next start sets the alarms again as inexact ones.

For a permission granted while the process is alive, I register a `BroadcastReceiver` for `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. The alternative is to re-arm as a side effect of `canScheduleExactAlarms()`, but that is a plain query and should stay one. The action exists from Android 12, so the registration sits behind a check for `Build.VERSION_CODES.S`; older versions need no leave and already get exact alarms. The receiver is never unregistered, because the singleton lives as long as the process. The context comes from `BaseOccasioApplication`, so it is probably the application context and no activity is leaked.

Take a notification named "standup" due at 10:00, with a reboot at 9:00 and the app opened at 9:30. Under the present lines, `getInstance` creates the object, the preferences still contain "standup", and no alarm exists, so 10:00 passes in silence. Under the new lines, `restoreAlarms` reads the entry and sets an alarm for 10:00 again. If the app is opened at 10:20 instead, the alarm is set for a time already past, and `AlarmManager` fires such an alarm straight away. The notification arrives late, which I prefer to dropping it, and the stale entry can then be cleared in the normal way.

Now take "standup" scheduled at 9:00 without leave, with leave given at 9:10. Today the call made at 9:00 is `setAndAllowWhileIdle`, and that inexact alarm is what remains at 10:00. With the receiver in place, the broadcast at 9:10 leads to `setExactAndAllowWhileIdle` for the same 10:00 fire time. The alarm is replaced rather than doubled, because `AlarmManager` drops an earlier alarm whose `PendingIntent` matches. `removeAlarm` already relies on a notification rebuilt from JSON having a matching `pendingIntent`, since it cancels with exactly such an object.

One case needs care: the process may be started by an alarm that is just firing. The publisher then calls `getInstance`, and its entry is still saved, so the restoration sets the overdue alarm once more. That is harmless, because `ScheduledNotificationPublisher` checks `isScheduled` and then removes the name. The removal cancels the fresh alarm, and if a second delivery is already on its way, it should find nothing scheduled. The order inside `getInstance` matters too: `instance` is assigned before any restoring, so a nested call gets the existing object instead of building another.

Restoring must not make `getInstance` fragile. A saved string that is not valid JSON raises `JSONException`, and without protection one such entry would make the first call fail and leave the remaining alarms unset. I therefore catch that exception per entry and continue, leaving the entry itself untouched. I do not call `postUpdate`, because the set of scheduled notifications is unchanged and observers have nothing new to learn. The stored format also stays the same. The choice between exact and inexact moves into one helper, `arm`, so that scheduling and restoring cannot drift apart.

A test should save an entry, clear the static `instance` field and the alarms, call `getInstance`, and expect one alarm at the saved fire time. A second should add a malformed entry beside a good one and expect the good one to be armed. A third should schedule without leave, grant it, send the broadcast, and expect a single exact alarm. It is also worth asserting that restoring notifies no observer. `CoreTest` reaches into `instance` by reflection, so it has to be checked that its context supports reading preferences and registering a receiver.

@@ -1,17 +1,25 @@
 package scheduling
 
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import cynelia.com.occasio.BaseOccasioApplication
 import cynelia.com.occasio.notification.schedule.ScheduledNotification
 import cynelia.com.occasio.update_notifications.UpdateManager
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Local notifications scheduled by name, each fired at its time by an alarm. The schedule is kept
  * in the app's preferences, so it survives a restart of the app; observers of getUpdateManager hear
  * of every change.
+ *
+ * The system forgets alarms when the device restarts or leave for exact alarms is withdrawn, so
+ * they are set again from the schedule when the app first uses this class, and once more whenever
+ * leave for exact alarms is given.
  */
 class AlarmScheduling private constructor(private val context: Context) {
 
@@ -23,7 +31,11 @@
         @JvmStatic
         @Synchronized
         fun getInstance(): AlarmScheduling {
-            return instance ?: AlarmScheduling(BaseOccasioApplication.context).also { instance = it }
+            return instance ?: AlarmScheduling(BaseOccasioApplication.context).also {
+                instance = it
+                it.watchExactAlarmPermission()
+                it.restoreAlarms()
+            }
         }
     }
 
@@ -34,6 +46,12 @@
 
     private val preferences
         get() = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    private val exactAlarmPermissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restoreAlarms()
+        }
+    }
 
     fun getUpdateManager(): UpdateManager = updateManager
 
@@ -52,11 +70,7 @@
     fun schedule(notification: ScheduledNotification) {
         removeAlarm(notification.name)
         preferences.edit().putString(notification.name, JSONObject(notification.toMap()).toString()).apply()
-        if (canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.fireTime, notification.pendingIntent)
-        } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.fireTime, notification.pendingIntent)
-        }
+        arm(notification)
         updateManager.postUpdate()
     }
 
@@ -64,6 +78,39 @@
     fun remove(name: String) {
         removeAlarm(name)
         updateManager.postUpdate()
+    }
+
+    /**
+     * Sets the alarm of a notification, in place of any alarm it already has.
+     */
+    private fun arm(notification: ScheduledNotification) {
+        if (canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.fireTime, notification.pendingIntent)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.fireTime, notification.pendingIntent)
+        }
+    }
+
+    /**
+     * Sets the alarm of every notification in the schedule again. One whose time has passed fires
+     * at once. The schedule itself does not change, so observers are not told.
+     */
+    @Synchronized
+    private fun restoreAlarms() {
+        for (name in preferences.all.keys) {
+            try {
+                findPendingNotification(name)?.let { arm(it) }
+            } catch (e: JSONException) {
+                // An unreadable entry must not keep the others from being restored.
+            }
+        }
+    }
+
+    private fun watchExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val filter = IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            context.registerReceiver(exactAlarmPermissionReceiver, filter)
+        }
     }
 
     private fun removeAlarm(name: String) {
